The card image comes in one shape only: its background is always a rounded rectangle with a corner radius of 100 on the 1200 by 800 viewport. A screen whose other cards use tighter or square corners cannot match them, because clipping can only cut more away and never fills a corner back in. Callers should be able to ask for the same card with a corner radius of their choice, from square up to the point where the rounding would reach the white artwork. Unsuitable radii should be refused clearly. The existing property must keep returning the same cached image as today.

The card's outline is drawn by the first path, and every coordinate in it is a literal. The straight edges stop 100 units short of each corner, at 100, 1100 and 700, and the control points sit at 44.77, 1155.23 and 755.23. The radius is therefore baked into the path data, and the only public way to get the image is a property, which takes no arguments.

A caller can work around this in one direction only. Clipping the rendered image to a larger radius removes more of the corner, but clipping to a smaller radius changes nothing, because the area outside the existing curve was never painted. A square card or a lightly rounded one is out of reach unless the path itself is built differently.

I want a function that takes the radius, next to the property that stays as it is. A property cannot accept a parameter, and turning the existing one into a function would break every place that reads it. Keeping the property and letting it delegate to the same builder means that the artwork exists once and both entry points share it.

The getter currently mixes two jobs, the cached lookup and the construction. I separate them: the getter keeps the null check, the store and the return, and a private builder function takes `cornerRadius` and produces the `ImageVector`. The getter calls that function with the default of 100, so a first read still builds and stores one instance, and later reads still return it.

For the geometry I considered rounding the outline with arcs, which would need no control points at all. That would change the path nodes behind the existing property, though, and the default image should stay what it is now. Keeping the cubic curves and scaling their control distance gives the same kind of corner at every radius.

The present comment explains 44.77 as about 100 times (1 − 0.5523), which is the usual approximation of a quarter circle. That distance is proportional to the radius, so I compute it as `DEFAULT_CONTROL_INSET * (cornerRadius / DEFAULT_CORNER_RADIUS)`. The order of operations matters a little here. For a radius of 100 the quotient is exactly 1, so the product is exactly the literal 44.77f, with no rounding drift.

The far-side points come from subtraction: 1200 and 800 minus the radius for the curve ends, and 1200 and 800 minus the control distance for the control points. At the default radius these give 1100, 700, 1155.23 and 755.23. The last two also round to the same floats as the present literals, so the default outline is unchanged node by node.

Take a radius of 40 as an example. Today there is no way to pass it, and the outline starts at (1100, 0) with its first curve ending at (0, 100). With the new function the outline starts at (1160, 0), the first curve ends at (0, 40), and its control points sit at about 17.91 from the corner. The lower edge curves begin at y 760 instead of 700.

A radius of 0 needs no special case. The control distance becomes 0, each `curveTo` starts and ends on the corner point, and the filled shape is the plain 1200 by 800 rectangle. The four curves are zero-length segments, and they add nothing to a fill that has no stroke brush.

The upper limit follows from the artwork. The lower white panel reaches right to x 1195.66 and down to about y 670.5, which leaves roughly 129.5 units below it. If the corner starts curving beside the panel, a large enough radius eventually leaves white sticking out past the blue card. I set the maximum at 129, where the bottom curve starts at y 671 and stays just clear of the panel. Somewhat larger values might still look acceptable, but this bound is easy to justify and easy to check.

That makes the limit depend on the panel's coordinates, which is not obvious from either place alone. I record the connection both at the constant and in the comment on the panel path, so that someone who moves the panel knows to revisit the limit.

Out-of-range values should fail loudly instead of being clamped, because silent clamping would give the caller a card that does not match its neighbours and no hint why. With `require`, a radius of 150 throws an `IllegalArgumentException` whose message names the accepted range and the value received. Negative values are refused in the same way, and so is NaN, since it fails both comparisons of the range check.

The new function builds a fresh vector on every call. I prefer that to a map of radii held in a file-level field, which would grow with whatever callers pass and never shrink. The KDoc says so, and it suggests holding on to the result in code that recomposes often. The unit needs stating too: the radius is in viewport units, which equal dp at the default size of 1200 by 800 dp, so a card displayed smaller shows a proportionally smaller corner.

A test should pin down that two reads of the property return the same instance, and that the function called with 100 yields a vector equal to it. It should also check the first path's nodes for radii 0 and 40, confirm that 129 is accepted, and confirm that −1, 130 and NaN each throw. Several comments also have to follow, because the file header, the cached branch and the field's KDoc all describe a single build with one fixed shape.

@@ -1,8 +1,9 @@
 /*
- * Builds a 1200 by 800 card image from seven filled vector paths the first time the property is
- * read, then keeps it in a private file-level field. Later reads return that same instance. The
- * paths are painted in the order they are added, so each one covers whatever earlier paths it
- * overlaps.
+ * Builds a 1200 by 800 card image from seven filled vector paths. The property builds it with the
+ * default corner radius the first time it is read, then keeps it in a private file-level field.
+ * Later reads return that same instance. cardImageWithCorners builds the image with another corner
+ * radius and returns a new instance on every call. The paths are painted in the order they are
+ * added, so each one covers whatever earlier paths it overlaps.
  */
 @file:JvmName("CardIcons")
 
@@ -17,6 +18,17 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 
+// The corner radius of the image that the property returns, in viewport units.
+private const val DEFAULT_CORNER_RADIUS = 100f
+
+// The distance from a card corner to the control points of its curve at DEFAULT_CORNER_RADIUS.
+private const val DEFAULT_CONTROL_INSET = 44.77f
+
+// The white panels reach almost to the right edge of the card. The upper one starts 131.64 below
+// the top edge and the lower one ends about 129.5 above the bottom edge, so up to this radius no
+// corner curves beside a panel.
+private const val MAX_CORNER_RADIUS = 129f
+
 /* ---------- American Express ---------- */
 
 val amexCardImage: ImageVector
@@ -24,38 +36,74 @@
         // The field is null until one full build has finished and been stored.
         val cached = _amexcard
 
-        // Every read after the first returns the stored instance, so the path data is built only
-        // once.
+        // Every read after the first returns the stored instance, so the property builds its path
+        // data only once.
         if (cached != null) {
             return cached
         }
 
-        // The builder takes the name, the default width and height in dp, and the viewport size.
-        // Because the viewport equals the dp size, one path unit maps to one dp at the default
-        // size.
-        val built = ImageVector.Builder(
+        val built = buildCardImage(DEFAULT_CORNER_RADIUS)
+
+        // Storing the finished vector here is what makes later reads skip the build.
+        _amexcard = built
+
+        return built
+    }
+
+/**
+ * Builds the same card image with a different corner radius.
+ *
+ * Every call builds a new vector, so code that recomposes often should hold on to the result.
+ *
+ * @param cornerRadius the radius in viewport units, which equal dp at the default size of 1200 by
+ * 800 dp. 0 gives square corners, and the largest accepted value is 129.
+ * @throws IllegalArgumentException if the radius is outside that range.
+ */
+fun cardImageWithCorners(cornerRadius: Float): ImageVector {
+    // NaN fails this check too, because it compares false with both bounds.
+    require(cornerRadius in 0f..MAX_CORNER_RADIUS) {
+        "cornerRadius must be between 0 and $MAX_CORNER_RADIUS, but was $cornerRadius"
+    }
+
+    return buildCardImage(cornerRadius)
+}
+
+// The builder takes the name, the default width and height in dp, and the viewport size. Because
+// the viewport equals the dp size, one path unit maps to one dp at the default size.
+private fun buildCardImage(cornerRadius: Float): ImageVector =
+        ImageVector.Builder(
             "Amexcard",
             1200.dp,
             800.dp,
             1200f,
             800f,
         ).apply {
-            // This path fills the whole viewport with a rounded rectangle of corner radius 100.
-            // The control points sit at 44.77, which is about 100 × (1 − 0.5523), so each corner
-            // is close to a quarter circle. The arguments after the nodes are, in order: fill
-            // type, name, fill brush, fill alpha, stroke brush (null here, so nothing is stroked),
-            // stroke alpha, stroke width, cap, join and miter limit.
-            addPath(
-                PathBuilder().apply {
-                    moveTo(1100f, 0f)
-                    horizontalLineTo(100f)
-                    curveTo(44.77f, 0f, 0f, 44.77f, 0f, 100f)
-                    verticalLineTo(700f)
-                    curveTo(0f, 755.23f, 44.77f, 800f, 100f, 800f)
-                    horizontalLineTo(1100f)
-                    curveTo(1155.23f, 800f, 1200f, 755.23f, 1200f, 700f)
-                    verticalLineTo(100f)
-                    curveTo(1200f, 44.77f, 1155.23f, 0f, 1100f, 0f)
+            // The control points keep their proportion to the radius. Dividing first makes the
+            // factor exactly 1 at the default radius, so the default outline has no rounding drift.
+            val controlInset = DEFAULT_CONTROL_INSET * (cornerRadius / DEFAULT_CORNER_RADIUS)
+            val controlRight = 1200f - controlInset
+            val controlBottom = 800f - controlInset
+
+            // The straight edges end here and the right and bottom corners begin.
+            val curveRight = 1200f - cornerRadius
+            val curveBottom = 800f - cornerRadius
+
+            // This path fills the whole viewport with a rounded rectangle. At the default radius
+            // of 100 the control points sit at 44.77, which is about 100 × (1 − 0.5523), so each
+            // corner is close to a quarter circle. The arguments after the nodes are, in order:
+            // fill type, name, fill brush, fill alpha, stroke brush (null here, so nothing is
+            // stroked), stroke alpha, stroke width, cap, join and miter limit.
+            addPath(
+                PathBuilder().apply {
+                    moveTo(curveRight, 0f)
+                    horizontalLineTo(cornerRadius)
+                    curveTo(controlInset, 0f, 0f, controlInset, 0f, cornerRadius)
+                    verticalLineTo(curveBottom)
+                    curveTo(0f, controlBottom, controlInset, 800f, cornerRadius, 800f)
+                    horizontalLineTo(curveRight)
+                    curveTo(controlRight, 800f, 1200f, controlBottom, 1200f, curveBottom)
+                    verticalLineTo(cornerRadius)
+                    curveTo(1200f, controlInset, controlRight, 0f, curveRight, 0f)
                     close()
                 }.nodes,
                 PathFillType.NonZero,
@@ -71,7 +119,8 @@
             )
             // This white panel covers x 688.28 to 1195.66 and y about 384.77 to 670.5. Its right
             // edge steps in to x 1137.01 at y 526.64, leaving a notch where the blue background
-            // shows through.
+            // shows through. Its bottom edge decides MAX_CORNER_RADIUS, so check that limit again
+            // whenever this panel moves.
             addPath(
                 PathBuilder().apply {
                     moveTo(688.28f, 669.84f)
@@ -257,13 +306,8 @@
             )
         }.build()
 
-        // Storing the finished vector here is what makes later reads skip the build.
-        _amexcard = built
-
-        return built
-    }
-
 /**
- * Only the getter above writes this field, so it is either null or a fully built vector.
+ * Only the getter above writes this field, so it is either null or a fully built vector with the
+ * default corner radius. Images with another radius are never stored here.
  */
 private var _amexcard: ImageVector? = null
